After the release or test gateway is changed at runtime, `getBaseUrl()` still returns the old gateway. `setDaijiaUrl`, `setTestDaijiaUrl` and `setTestHost` all bump the version, so a holder of built services sees a change and rebuilds. But the base URL it then reads only catches up once `useTestBaseUrl`, `useDefaultBaseUrl` or `applyQaEnvironment` runs again. Pointing the test gateway at a dev server therefore has no effect on the base URL.

The base URL should always follow whichever gateway is currently selected, including when that gateway's address is replaced afterwards.

Today `currentBaseUrl` is a plain String field. Three methods assign it: `useTestBaseUrl`, `useDefaultBaseUrl` and `applyQaEnvironment`. Each copies the reference held in `daijiaTestUrl` or `daijiaUrl` at that moment. The comments on both gateway fields already admit the consequence. If `setDaijiaUrl` or `setTestDaijiaUrl` replaces a gateway, `currentBaseUrl` keeps pointing at the old string. `setTestHost` says so outright: "currentBaseUrl is left as it is".

The comments describe the behaviour, but the behaviour is still a bug. Every one of these setters increments `version`. That increment is the signal a holder of built services uses to decide it must rebuild. After a rebuild triggered by `setDaijiaUrl`, `getVersion()` has moved, yet `getBaseUrl()` returns exactly what it returned before. So the counter promises a change that the base URL never delivers. The comment on `version` says it counts URL changes so that services get rebuilt, and for the base URL that promise is broken.

The root cause is that the class does not remember which gateway was chosen. It only remembers the resulting string. Once `currentBaseUrl` holds a String, nothing records whether that string came from the test field or the release field. So a setter for one of those fields cannot tell whether the base URL ought to follow it.

One alternative the code suggests is to have each setter assign `currentBaseUrl` directly, for example `setTestHost` writing `currentBaseUrl = base`. That is wrong. Take a host that calls `setTestHost` while still on the release gateway. The base URL would silently jump to the test server, and the release or test choice made earlier through `useDefaultBaseUrl` would be lost. The setters must not decide the selection. They should only refresh the base URL when the field they change is the selected one.

A second alternative is to drop `currentBaseUrl` and compute `getBaseUrl()` from a flag on each call. That would work too. But `currentBaseUrl` is documented by the comment "base url can only be [daijiaUrl] or [daijiaTestUrl]" and is assigned in several places. Keeping it as a cached value that is refreshed whenever its inputs change keeps the change local and leaves `getBaseUrl` untouched.

So I introduce a private boolean `usingTestBaseUrl`. It starts false, which matches the initial `currentBaseUrl = daijiaUrl`. I also add a private helper `refreshBaseUrl()` that sets `currentBaseUrl` to `daijiaTestUrl` when the flag is true and to `daijiaUrl` otherwise. The three selectors then record the choice and refresh. `useTestBaseUrl` and `applyQaEnvironment` set the flag to true, and `useDefaultBaseUrl` sets it to false. The three gateway setters (`setDaijiaUrl`, `setTestDaijiaUrl` and `setTestHost`) store their new value and then call `refreshBaseUrl()`. The helper does not touch `version`; callers keep their existing single `version++`, so the counter moves exactly as often as before.

Two examples show the difference, starting from the initial state where the release gateway is selected. Suppose `setDaijiaUrl` is called with some new address A. Currently `getDaijiaUrl()` returns A and `version` goes up by one, but `getBaseUrl()` still returns the original release gateway string. With the new lines, the flag is false, so `refreshBaseUrl()` copies A into `currentBaseUrl` and `getBaseUrl()` returns A.

For the second example, call `useTestBaseUrl()` first and then `setTestHost` with a root R that ends in '/'. Currently the base URL stays on the original test gateway, `https://gateway-test.example:9002`, even though `getTestDaijiaUrl()` now returns R without its trailing slash. With the new lines the flag is true, so `getBaseUrl()` returns that same trimmed R.

The opposite case must also hold: changing the gateway that is not selected leaves the base URL alone. From the initial state, `setTestDaijiaUrl` with some address B stores B in `daijiaTestUrl`. `refreshBaseUrl()` then reads the false flag and writes `daijiaUrl` back into `currentBaseUrl`, so the value does not change. The same applies to `setTestHost` while on release. A later `useTestBaseUrl()` then picks up B, as it does today.

`applyQaEnvironment` keeps its guard unchanged. The flag is set only inside the branch that runs when a listener reports `Undefine`. When the guard fails, neither the selection nor the base URL moves, exactly as now. Inside the branch, the other assignments for passport, common and SMS stay as they are. Only the base URL line becomes "select test, then refresh", which produces the same value it produced before.

Several comments become false and need mending. The comment on `daijiaUrl` says `currentBaseUrl` keeps the old reference until `useDefaultBaseUrl` runs. The comment on `daijiaTestUrl` says the base URL only sees a new value after the next selector call. The line in `setTestHost` says `currentBaseUrl` is left as it is. All three are rewritten to say that the base URL follows the field whenever that gateway is selected. The comment beside `currentBaseUrl` gains a note that the flag records which field it follows. No public signature changes. `getDaijiaUrl` and `getTestDaijiaUrl` return the same values as before, so services built from those getters are unaffected. The only difference a caller can observe is that `getBaseUrl()` now returns the fresh gateway after a setter runs.

A test should pin down four sequences. First, `setDaijiaUrl(A)` from the initial state gives `getBaseUrl()` equal to A. Second, `useTestBaseUrl()` followed by `setTestDaijiaUrl(B)` gives B. Third, `setTestDaijiaUrl(B)` while on release leaves `getBaseUrl()` on the release gateway, and a following `useTestBaseUrl()` switches it to B. Fourth, `setTestHost` with a trailing-slash root while the test gateway is selected gives the trimmed root. Each setter should still raise `getVersion()` by exactly one. Because all of this state is static, the test has to reset it between cases, for instance by calling `useDefaultBaseUrl()` and restoring both gateway strings.

@@ -40,15 +40,16 @@
                                                   + "/img/create-get.htm";
 
     /**
-     * Not final. setDaijiaUrl can replace it, but currentBaseUrl keeps the old reference until
-     * useDefaultBaseUrl runs again, because assigning a String field copies the reference at that
-     * moment.
+     * Not final. setDaijiaUrl can replace it. While the release gateway is selected (see
+     * usingTestBaseUrl), currentBaseUrl is refreshed to the new value at once, so getBaseUrl never
+     * returns a release gateway that has since been replaced.
      */
     private static String daijiaUrl = "https://gateway.example";
 
     /**
-     * Replaced by setTestDaijiaUrl or setTestHost. currentBaseUrl only sees the new value after
-     * the next useTestBaseUrl or applyQaEnvironment call.
+     * Replaced by setTestDaijiaUrl or setTestHost. While the test gateway is selected (see
+     * usingTestBaseUrl), currentBaseUrl is refreshed to the new value at once; otherwise it picks
+     * the value up on the next useTestBaseUrl or applyQaEnvironment call.
      */
     private static String daijiaTestUrl = "https://gateway-test.example:9002";
 
@@ -80,8 +81,14 @@
 
     private static String currentSmsGatewayUrl = smsGatewayUrl;
 
-    // base url can only be [daijiaUrl] or [daijiaTestUrl]
+    // base url can only be [daijiaUrl] or [daijiaTestUrl]; usingTestBaseUrl records which one
     private static String currentBaseUrl = daijiaUrl;
+
+    /**
+     * True while currentBaseUrl follows daijiaTestUrl, false while it follows daijiaUrl. The
+     * gateway setters read it to decide whether a new gateway value must reach currentBaseUrl.
+     */
+    private static boolean usingTestBaseUrl = false;
 
     private static String currentCaptchaUrl = picCaptchaUrl;
 
@@ -131,7 +138,8 @@
             currentPassportUrl = passportUrlQa;
             currentCommonUrl = commonUrlQa;
             currentSmsGatewayUrl = passportUrlQaRoot;
-            currentBaseUrl = daijiaTestUrl;
+            usingTestBaseUrl = true;
+            refreshBaseUrl();
             // With debugEnabled now true, isDebugMode returns true for that same Undefine
             // listener.
             debugEnabled = true;
@@ -140,13 +148,24 @@
     }
 
     public static void useTestBaseUrl() {
-        currentBaseUrl = daijiaTestUrl;
+        usingTestBaseUrl = true;
+        refreshBaseUrl();
         version++;
     }
 
     public static void useDefaultBaseUrl() {
-        currentBaseUrl = daijiaUrl;
-        version++;
+        usingTestBaseUrl = false;
+        refreshBaseUrl();
+        version++;
+    }
+
+    /**
+     * Copies the gateway selected by usingTestBaseUrl into currentBaseUrl. Every method that
+     * selects a gateway or replaces one calls it, so getBaseUrl always reflects the latest value
+     * of the selected gateway. Callers bump version themselves.
+     */
+    private static void refreshBaseUrl() {
+        currentBaseUrl = usingTestBaseUrl ? daijiaTestUrl : daijiaUrl;
     }
 
     /**
@@ -225,8 +244,10 @@
         testPassportUrl = base + "/passport";
         testCommonUrl = base;
         testCaptchaUrl = base + "/risk-pic/verification-code/img/create-get.htm";
-        // Only the stored test gateway changes here; currentBaseUrl is left as it is.
+        // The stored test gateway changes here; currentBaseUrl follows it only while the test
+        // gateway is selected, so a release selection stays on the release gateway.
         daijiaTestUrl = base;
+        refreshBaseUrl();
         version++;
     }
 
@@ -260,11 +281,13 @@
 
     public static void setDaijiaUrl(String url) {
         daijiaUrl = url;
+        refreshBaseUrl();
         version++;
     }
 
     public static void setTestDaijiaUrl(String url) {
         daijiaTestUrl = url;
+        refreshBaseUrl();
         version++;
     }
 
